The printer utility renders the same row layout twice: the `<BR>` version and the newline version are two copies of one method that differ only in how each line ends. The left, right and centred cell formatters each repeat the same sequence that opens and closes the big, bold and L tags around the text. Any fix to layout or markup has to be made in several places, and the copies can quietly drift apart. The rendering should have one implementation for layout and one for tag markup. Every printer model must get exactly the same output as today.

The row rendering is split between `contactColumnToRow` and `YlycontactColumnToRow`. Both are public and both walk the columns the same way. They first find the longest `formRowList`, so the output has that many lines. For each line and each column they then either format the cell by its position or fill it with blanks as wide as the first row plus its padding. Then comes the column's gap. The only difference is the terminator: `"<BR>"` in one and `"\n"` in the other. `dispatch` chooses between them by model, so both the newline models and every other model go through one of these copies.

The two copies are already slightly unequal in one way. Only the `<BR>` copy carries the explanatory comments, about the line count following the longest column, the position values and the blank filler. The newline copy has the bare code apart from the comment on the doubled width for big text. Any change to the filler, for example the doubled width for big text, has to be made twice. Nothing in the code ensures that it is.

The three cell formatters have the same kind of duplication. `getLeftFormatResult`, `getRightFormatResult` and `getCenterFormatResult` each read `bigTag`, `boldTag` and `lTag` into locals. Each then has six nearly identical `if` blocks. Three open the tags in the order big, bold, L by taking `split("王")[0]`, and three close them in that same order by taking `split("王")[1]`. Between them sits `column.getFormRowList().get(rowIn)`. The formatters really differ only in where the padding goes. Left alignment puts it after the closing tags. Right alignment puts it before the opening tags, unreplaced. Centring splits it, with the odd space going right, and passes each half through `getSpaceReplaced` and the optional big and bold wrapping.

I want to keep the two public join methods because callers outside this class may use them by name. I will move the body of `contactColumnToRow` into one private method, `joinColumns`, that takes the line terminator as a third argument. Apart from the cell branch described below, the only change inside the loop is that the hard-coded `"<BR>"` becomes `lineEnd`. `contactColumnToRow` then returns `joinColumns(columns, columnGaps, "<BR>")` and `YlycontactColumnToRow` returns `joinColumns(columns, columnGaps, "\n")`. `dispatch` keeps calling the two public methods as it does now. Its comment about YLY models ending rows with a newline and all others with `<BR>` stays true. The callers in the service layer go through `createRow`, which calls `dispatch`, so they see no difference.

I thought about making the terminator a model lookup inside the shared method, or passing the model down. That would tie the layout loop to `PrinterModelEnum`, which only `dispatch` needs to know about now. A plain string parameter keeps the join method ignorant of printer models. A new model with a different terminator would then only need a new branch in `dispatch`.

Inside the join loop, the three-way branch on `getPosition()` moves into a small `formatCell(column, rowIn)`. It returns the left formatter for -1, the right formatter for 1 and the centre formatter otherwise. The comparisons stay `-1 == column.getPosition()` and `1 == column.getPosition()`, so unboxing and null behaviour are unchanged. The comment about position values moves with the branch. The blank filler, including its `System.out.println(s)`, stays in `joinColumns` where it already is. It now runs once per filled cell on both paths, as each copy does today.

For tags I add `openTags(column)` and `closeTags(column)`. They return the concatenated opening markup and the closing markup. They keep the same order, the same `getIzBig()` and `getIzBold()` unboxing (which must be non-null), and the same null check on `getIzL()`. Each formatter then writes `openTags(column) + column.getFormRowList().get(rowIn) + closeTags(column)`. Java evaluates that concatenation left to right. So the opening tags are computed first, then the row lookup, then the closing tags, in the same order as the current statements. An out-of-range `rowIn` or a tag with nothing after 王 fails at the same step with the same exception type. The comment about tag order and non-null flags moves to `openTags`, and the warning about `ArrayIndexOutOfBoundsException` is repeated on `closeTags`.

The locals change with this. The right and left formatters no longer need `bigTag`, `boldTag` or `lTag`, so those reads go. The centre formatter still needs `bigTag` and `boldTag` to wrap its padding when `getIzSpaceRepBig()` or `getIzSpaceRepBold()` is set, so only its `lTag` local goes. The getters are plain accessors, so reading them later or not at all changes nothing that is returned.

I considered going further and pulling the centre formatter's padding wrap into a helper as well. I decided against it. The left half uses `replaceAll("[ ]", ...)` and the right half uses `replaceAll(".", ...)`. For padding built by `createNeedSpace` they agree, but a caller who builds a `Column` by hand and passes it to the public join methods could give padding that is not pure spaces. A shared helper would force one of the two patterns and could change that caller's output. I leave that block exactly as it stands, and its comment about the right part holding only spaces remains accurate.

Take a single left-aligned column with `formRowList` `["ab"]`, `formRowNeedSpaceList` `[""]`, not big, not bold, no L, and `columnGaps` `[""]`. Today `contactColumnToRow` gives `ab<BR>` and `YlycontactColumnToRow` gives `ab\n`. Afterwards both go through `joinColumns` and give `ab<BR>` and `ab\n` respectively, because the loop and the filler are the same code with `lineEnd` appended after each line.

For the tag path, take a right-aligned column with `getIzBig()` true, a big tag of `<B>王</B>`, bold false, L null, text `A` and padding two spaces. Today `getRightFormatResult` builds two spaces, then `<B>`, then `A`, then `</B>`, giving `  <B>A</B>`. Afterwards it is the padding plus `openTags` (which is `<B>`) plus `A` plus `closeTags` (which is `</B>`), the same `  <B>A</B>`. With the same column left-aligned, both versions give `<B>A</B>  `. Centred with `getSpaceReplaced` a single space and no space wrapping, both give ` <B>A</B> `.

Edge cases to keep in mind: a column list where one column runs out of rows still uses the filler based on row 0. An `IzL` of null still adds no L markup. A big tag with no closing part still throws, and it still throws only once the closing markup is needed. An empty column list still gives an empty string, since `max` stays 0 and no terminator is appended.

A test should call `createRow` for one, two and three columns with a non-YLY model and with `PrinterModelEnum.YLY_K6.value`. It should assert that the two outputs are identical apart from `<BR>` versus `\n`. Such a test should also pin the cell formatting for each position with big, bold and L tags switched on in different combinations, compared against literal expected strings. It should include a column that is shorter than its neighbours, so the blank filler is exercised on both terminators.

@@ -106,7 +106,18 @@
         }
     }
 
+    /**
+     * Joins the columns into printed lines, each ending with <BR>.
+     */
     public static String contactColumnToRow(List<Column> columns, List<String> columnGaps) {
+        return joinColumns(columns, columnGaps, "<BR>");
+    }
+
+    /**
+     * Lays the columns out side by side, as many lines as the longest column, and ends every line
+     * with lineEnd. Both public join methods share this, so they differ only in the terminator.
+     */
+    private static String joinColumns(List<Column> columns, List<String> columnGaps, String lineEnd) {
         String result = "";
         int max = 0;
         int size = columns.size();
@@ -122,15 +133,7 @@
         for (int i = 0; i < max; i++) {
             for (int j = 0; j < size; j++) {
                 if (i < columns.get(j).getFormRowList().size()) {
-                    // Position -1 is left, 1 is right, and anything else is centred.
-                    if (-1 == columns.get(j).getPosition()) {
-                        result = result + getLeftFormatResult(columns.get(j), i);
-                    } else if (1 == columns.get(j).getPosition()) {
-                        result = result + getRightFormatResult(columns.get(j), i);
-                    } else {
-                        result = result + getCenterFormatResult(columns.get(j), i);
-                    }
-
+                    result = result + formatCell(columns.get(j), i);
                 } else {
                     // A column that has run out of rows is filled with blanks as wide as its first
                     // row plus its padding, so the columns to its right stay aligned.
@@ -145,7 +148,7 @@
                 // the last gap is empty.
                 result = result + columnGaps.get(j);
             }
-            result = result + "<BR>";
+            result = result + lineEnd;
         }
         return result;
     }
@@ -154,40 +157,7 @@
      * Same layout as contactColumnToRow, but rows end with a newline instead of <BR>.
      */
     public static String YlycontactColumnToRow(List<Column> columns, List<String> columnGaps) {
-        String result = "";
-        int max = 0;
-        int size = columns.size();
-        for (int i = 0; i < size; i++) {
-            Column column = columns.get(i);
-            List<String> formRowList = column.getFormRowList();
-            if (max < formRowList.size()) {
-                max = formRowList.size();
-            }
-        }
-        for (int i = 0; i < max; i++) {
-            for (int j = 0; j < size; j++) {
-                if (i < columns.get(j).getFormRowList().size()) {
-                    if (-1 == columns.get(j).getPosition()) {
-                        result = result + getLeftFormatResult(columns.get(j), i);
-                    } else if (1 == columns.get(j).getPosition()) {
-                        result = result + getRightFormatResult(columns.get(j), i);
-                    } else {
-                        result = result + getCenterFormatResult(columns.get(j), i);
-                    }
-
-                } else {
-                    String str = columns.get(j).getFormRowList().get(0) + columns.get(j).getFormRowNeedSpaceList().get(0);
-
-                    //大字占双倍宽度，首行文字再算一遍
-                    String s = replaceAll(columns.get(j).getIzBig() ? columns.get(j).getFormRowList().get(0) + str : str);
-                    System.out.println(s);
-                    result = result + s;
-                }
-                result = result + columnGaps.get(j);
-            }
-            result = result + "\n";
-        }
-        return result;
+        return joinColumns(columns, columnGaps, "\n");
     }
 
     /**
@@ -211,6 +181,57 @@
         }
         return s;
     }
+
+    /**
+     * Formats row rowIn of a column by its position: -1 is left, 1 is right, and anything else is
+     * centred.
+     */
+    private static String formatCell(Column column, Integer rowIn) {
+        if (-1 == column.getPosition()) {
+            return getLeftFormatResult(column, rowIn);
+        } else if (1 == column.getPosition()) {
+            return getRightFormatResult(column, rowIn);
+        } else {
+            return getCenterFormatResult(column, rowIn);
+        }
+    }
+
+    /**
+     * Opening markup placed before a column's text. Each tag holds its opening and closing markup
+     * on either side of 王. Tags open in the order big, bold, L and close in that same order.
+     * IzBig and IzBold must be non-null; only IzL is null-checked.
+     */
+    private static String openTags(Column column) {
+        String result = "";
+        if (column.getIzBig()) {
+            result = result + column.getBigTag().split("王")[0];
+        }
+        if (column.getIzBold()) {
+            result = result + column.getBoldTag().split("王")[0];
+        }
+        if (null != column.getIzL() && column.getIzL()) {
+            result = result + column.getLTag().split("王")[0];
+        }
+        return result;
+    }
+
+    /**
+     * Closing markup placed after a column's text, in the same order as openTags. A tag with
+     * nothing after 王 throws ArrayIndexOutOfBoundsException here.
+     */
+    private static String closeTags(Column column) {
+        String result = "";
+        if (column.getIzBig()) {
+            result = result + column.getBigTag().split("王")[1];
+        }
+        if (column.getIzBold()) {
+            result = result + column.getBoldTag().split("王")[1];
+        }
+        if (null != column.getIzL() && column.getIzL()) {
+            result = result + column.getLTag().split("王")[1];
+        }
+        return result;
+    }
     /**
      * 居中
      *
@@ -222,7 +243,6 @@
         String result = "";
         String bigTag = column.getBigTag();
         String boldTag = column.getBoldTag();
-        String lTag = column.getLTag();
         String columnFormatRowNeedSpace = column.getFormRowNeedSpaceList().get(rowIn);
         Integer length = columnFormatRowNeedSpace.length();
         // The odd space goes to the right: 5 padding spaces give 2 on the left and 3 on the right.
@@ -240,27 +260,7 @@
             leftSpace = boldTag.split("王")[0] + leftSpace + boldTag.split("王")[1];
         }
         result = result + leftSpace;
-        // Tags open in the order big, bold, L and close in that same order. IzBig and IzBold must
-        // be non-null; only IzL is null-checked.
-        if (column.getIzBig()) {
-            result = result + bigTag.split("王")[0];
-        }
-        if (column.getIzBold()) {
-            result = result + boldTag.split("王")[0];
-        }
-        if (null != column.getIzL() && column.getIzL()) {
-            result = result + lTag.split("王")[0];
-        }
-        result = result + column.getFormRowList().get(rowIn);
-        if (column.getIzBig()) {
-            result = result + bigTag.split("王")[1];
-        }
-        if (column.getIzBold()) {
-            result = result + boldTag.split("王")[1];
-        }
-        if (null != column.getIzL() && column.getIzL()) {
-            result = result + lTag.split("王")[1];
-        }
+        result = result + openTags(column) + column.getFormRowList().get(rowIn) + closeTags(column);
         // The right part holds only spaces, so replacing every character gives the same result as
         // replacing spaces.
         rightSpace = rightSpace.replaceAll(".", column.getSpaceReplaced());
@@ -283,31 +283,10 @@
      */
     private static String getRightFormatResult(Column column, Integer rowIn) {
         String result = "";
-        String bigTag = column.getBigTag();
-        String boldTag = column.getBoldTag();
-        String lTag = column.getLTag();
         // Right alignment puts all the padding first, and it is not passed through
         // getSpaceReplaced.
         result = result + column.getFormRowNeedSpaceList().get(rowIn);
-        if (column.getIzBig()) {
-            result = result + bigTag.split("王")[0];
-        }
-        if (column.getIzBold()) {
-            result = result + boldTag.split("王")[0];
-        }
-        if (null != column.getIzL() && column.getIzL()) {
-            result = result + lTag.split("王")[0];
-        }
-        result = result + column.getFormRowList().get(rowIn);
-        if (column.getIzBig()) {
-            result = result + bigTag.split("王")[1];
-        }
-        if (column.getIzBold()) {
-            result = result + boldTag.split("王")[1];
-        }
-        if (null != column.getIzL() && column.getIzL()) {
-            result = result + lTag.split("王")[1];
-        }
+        result = result + openTags(column) + column.getFormRowList().get(rowIn) + closeTags(column);
         return result;
     }
 
@@ -320,30 +299,7 @@
      */
     private static String getLeftFormatResult(Column column, Integer rowIn) {
         String result = "";
-        String bigTag = column.getBigTag();
-        String boldTag = column.getBoldTag();
-        String lTag = column.getLTag();
-
-
-        if (column.getIzBig()) {
-            result = result + bigTag.split("王")[0];
-        }
-        if (column.getIzBold()) {
-            result = result + boldTag.split("王")[0];
-        }
-        if (null != column.getIzL() && column.getIzL()) {
-            result = result + lTag.split("王")[0];
-        }
-        result = result + column.getFormRowList().get(rowIn);
-        if (column.getIzBig()) {
-            result = result + bigTag.split("王")[1];
-        }
-        if (column.getIzBold()) {
-            result = result + boldTag.split("王")[1];
-        }
-        if (null != column.getIzL() && column.getIzL()) {
-            result = result + lTag.split("王")[1];
-        }
+        result = result + openTags(column) + column.getFormRowList().get(rowIn) + closeTags(column);
         // Left alignment puts all the padding after the closing tags.
         result = result + column.getFormRowNeedSpaceList().get(rowIn);
 
